Choosing a different tray in the category chooser leaves the list inconsistent. The tray label changes, but the issue label still shows the issue picked under the previous tray, and the list keeps filtering by that old issue until a new issue is chosen. The labels then describe a filter that is not in force, and the rows shown can belong to a tray the user has just moved away from.

When a different tray is confirmed, the issue label should return to its initial text and the list should reload filtered by the new tray alone. Confirming the tray that is already applied should change nothing.

Today the tray callback, showSelectedWorkTrayUiAction, only sets mTypeTv to the new tray's name for any type other than "1". Its comment says this outright: the list query is not touched there and changes only once an issue is chosen. The filter lives in the presenter's GetMalfunctionMultiListArg, through setSearchType and setIssueMalfunctionClassId. Only showSelectedWorkIssueUiAction writes to it, after the initial 0 and "0" from createPresenter. So after a tray change the screen shows the new tray, the old issue name in mTypeSubTv, and rows still filtered by the old issue id.

Take an example. Tray A has class id "12" and issue x has id "34". Choosing them gives search type 1 with id "34". If the user then confirms tray B, with class id "15", mTypeTv reads B, mTypeSubTv still reads x, the argument is still 1 and "34", and nothing reloads. The labels now claim a B/x filter that does not exist, and the rows belong to tray A's issue. After the fix the same step shows B, puts mTypeSubTv back to its layout text, sets search type 1 with id "15", and reloads page one. For a tray whose class id fails SysRes.isNotNAstring, such as an "all" entry, the filter becomes 0 and "0", the same fallback the issue callback already uses.

The rule for turning a tray and issue into a search type and id already sits inline in showSelectedWorkIssueUiAction. I do not want a second copy of it in the tray callback, so I move the part that writes the argument into one private helper. The helper takes the search type as a string and the class id. It stores them, writes them to the presenter's argument with Integer.parseInt as before, and reports whether the pair actually changed. The issue callback keeps its three-way choice but calls the helper. It still calls presenter.reLoadFirstPage unconditionally afterwards, so every issue confirmation still reloads, exactly as now.

The fragment already declares mSearchType and mSearchIssueMalfunctionClassId, both "0", and never uses them. Those are the natural place to record the applied filter. Their defaults match what createPresenter writes into the argument, search type 0 and "0", so the first comparison starts from the truth. I keep the names and put them to work rather than adding new ones.

The tray callback has to tell a real tray change from reconfirming the current tray. Without that check, confirming tray A again while issue x is applied would drop the issue filter and clear the label, although the user changed nothing. I record the applied tray's class id in a new field, set both from the tray callback and from the issue callback, where baseBean is the tray in force. If the confirmed tray has the same non-null class id, the callback updates mTypeTv as before and stops. A null class id never counts as a match, so such a tray always goes through the reset path. That path is harmless, because it lands on 0 and "0".

In the tray callback I reload only when the helper reports a change. This covers moving between two trays that both fail the NA check, where the filter stays 0 and "0" and a reload would only refetch the same rows. It also matters if the tray presenter reports a selection while updateWorkTrayList runs in onViewCreated. The presenter's first page is probably already loading then, and the unchanged initial filter means no second request.

Resetting the issue label needs its initial text. The layout supplies that text, probably a hint, and the code does not know it, so I capture mTypeSubTv.getText() in findViews right after the view is found. That runs in onViewCreated, before the tray presenter exists, so the captured value is always the untouched layout text. It is kept as a CharSequence so any styling survives.

The tray callback's switch declares locals inside the default case without braces. That is legal Java, because a case label may be followed by local declarations without braces. Type "1" still does nothing at all in the tray callback. The issue callback's early returns for a null tray or a null issue stay where they are, and the mTypeSubTv text is still set from workIssueBean1. The issue presenter probably clears or replaces its own selection when the tray changes. The issue dialog's guard against having no tray stays as it is either way.

The comment above showSelectedWorkTrayUiAction becomes false and has to describe the new behaviour. The inline comment about the NA fallback in the issue callback stays accurate and moves to the three calls. The field comment should say what the two search fields now track.

A test should pin down three cases. Confirming tray B after tray A and issue x leaves the argument at 1 and "15", puts the issue label back to its initial text, and reloads once. Confirming tray A again after A and x leaves 1 and "34" and the issue label untouched, with no reload. Confirming an issue with the same ids as before still reloads, as it does today.

@@ -113,8 +113,20 @@
      * hands out the WorkIssueListPresenter used for the second-level choice.
      */
     private WorkTrayListPresenter mTypeListPresenter;
+    /**
+     * The search type and class id last written to the presenter's argument; they start at the
+     * same 0 and "0" pair createPresenter sets.
+     */
     private String mSearchType = "0";
     private String mSearchIssueMalfunctionClassId = "0";
+    /**
+     * Class id of the tray whose filter is in force, so reconfirming that tray keeps the issue.
+     */
+    private String mAppliedTrayClassId;
+    /**
+     * The issue label's layout text, restored when a different tray is chosen.
+     */
+    private CharSequence mTypeSubHint;
 
     private String SearchType;
     private String IssueMalfunctionClassId;
@@ -260,6 +272,7 @@
         mLocationTypeTv = (TextView) aView.findViewById(R.id.LocationTypeTv_malfunction_fragment_list);
         mTypeTv = (TextView) aView.findViewById(R.id.WorkTrayTv_malfunction_fragment_list);
         mTypeSubTv = (TextView) aView.findViewById(R.id.WorkIssueTv_malfunction_fragment_list);
+        mTypeSubHint = mTypeSubTv.getText();
         mLocationTypeTv = (TextView) aView.findViewById(R.id.LocationTypeTv_malfunction_fragment_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) aView.findViewById(
                 R.id.SwipeRefreshLayout_malfunction_fragment_list);
@@ -640,8 +653,10 @@
     }
 
     /**
-     * Only updates the tray label for types other than "1"; the list query is not touched here and
-     * changes only once an issue is chosen.
+     * For types other than "1", updates the tray label. When the tray differs from the applied
+     * one, it also restores the issue label and filters by the tray alone, type 1 with its class
+     * id or type 0 with "0" when that id fails SysRes.isNotNAstring, reloading only if the filter
+     * changed.
      */
     @Override
     public void showSelectedWorkTrayUiAction(WorkTrayServerInterface.GetWorkTrayListArg lbkxInfoArg,
@@ -651,6 +666,21 @@
                 break;
             default:
                 mTypeTv.setText(workTreeBean.getName());
+                String trayClassId = workTreeBean.getMalfunctionClassId();
+                if (trayClassId != null && trayClassId.equals(mAppliedTrayClassId)) {
+                    break;
+                }
+                mAppliedTrayClassId = trayClassId;
+                mTypeSubTv.setText(mTypeSubHint);
+                boolean changed;
+                if (!SysRes.isNotNAstring(trayClassId)) {
+                    changed = applyCategoryFilter("0", "0");
+                } else {
+                    changed = applyCategoryFilter("1", trayClassId);
+                }
+                if (changed) {
+                    presenter.reLoadFirstPage();
+                }
                 break;
         }
     }
@@ -740,30 +770,37 @@
         String name = workIssueBean1.getName();
         mTypeSubTv.setText(name);
 
-        MalfunctionServerInterface.GetMalfunctionMultiListArg lGetMalfunctionMultiListArg =
-                presenter.getMultiMalfunctionListArg();
+        mAppliedTrayClassId = baseBean.getMalfunctionClassId();
         // When SysRes.isNotNAstring rejects the tray's class id, the filter goes back to type 0
         // with id "0". Otherwise it is type 1, with the issue id when that passes the same check,
         // else the tray's class id; for example, tray class id "12" with a rejected issue id gives
         // type 1 and id "12".
         if (!SysRes.isNotNAstring(baseBean.getMalfunctionClassId())) {
-            lGetMalfunctionMultiListArg.setSearchType(Integer.parseInt("0"));
-            lGetMalfunctionMultiListArg.setIssueMalfunctionClassId("0");
+            applyCategoryFilter("0", "0");
+        } else if (!SysRes.isNotNAstring(workIssueBean1.getWorkIssueId())) {
+            applyCategoryFilter("1", baseBean.getMalfunctionClassId());
         } else {
-            if (!SysRes.isNotNAstring(workIssueBean1.getWorkIssueId())) {
-                lGetMalfunctionMultiListArg.setSearchType(Integer.parseInt("1"));
-                lGetMalfunctionMultiListArg.setIssueMalfunctionClassId(
-                        baseBean.getMalfunctionClassId());
-
-            } else {
-                lGetMalfunctionMultiListArg.setSearchType(Integer.parseInt("1"));
-                lGetMalfunctionMultiListArg.setIssueMalfunctionClassId(
-                        workIssueBean1.getWorkIssueId());
-            }
+            applyCategoryFilter("1", workIssueBean1.getWorkIssueId());
         }
 
         // Each issue selection restarts the list from page one with the updated filter.
         presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Writes the search type and class id to the presenter's argument and records them, returning
+     * whether they differ from the pair applied before. It does not reload the list.
+     */
+    private boolean applyCategoryFilter(String searchType, String issueMalfunctionClassId) {
+        boolean changed = !mSearchType.equals(searchType)
+                || !mSearchIssueMalfunctionClassId.equals(issueMalfunctionClassId);
+        mSearchType = searchType;
+        mSearchIssueMalfunctionClassId = issueMalfunctionClassId;
+        MalfunctionServerInterface.GetMalfunctionMultiListArg lGetMalfunctionMultiListArg =
+                presenter.getMultiMalfunctionListArg();
+        lGetMalfunctionMultiListArg.setSearchType(Integer.parseInt(searchType));
+        lGetMalfunctionMultiListArg.setIssueMalfunctionClassId(issueMalfunctionClassId);
+        return changed;
     }
 
     /**
